The connection wrapper always sends the same fixed set of keep-alive headers, and there is no way to send an additional header on its requests. Callers should be able to set or clear their own per-wrapper request headers, while the keep-alive headers still always go out unchanged.

Today getDefaultRequestProperties returns an unmodifiable view of the static defaultHeaders map. That map holds three entries: X-Symantec-KeepAlive=true, connection=keep-alive and keep-alive=300. The map is shared by every instance, and getDefaultRequestProperties exposes it only read-only. So a caller that gets the wrapper from getInstance, as the ping builder does, cannot send anything beyond these three headers. Mutating the shared map is not a fix either. It would leak into every wrapper and break the promise in its comment.

I want per-instance state instead: a private extraHeaders map on the wrapper, plus a public setExtraRequestProperty(name, value). A null value clears a header. When extras exist, getDefaultRequestProperties builds a fresh map from them, then puts all of defaultHeaders on top, and returns it unmodifiable. This means the keep-alive headers win on a name clash, so the wrapper keeps doing its main job whatever a caller sets. When no extras are set, the method returns the same unmodifiable view of defaultHeaders as today, so current callers get exactly what they get now. The setter and getDefaultRequestProperties are both synchronized on the instance. The singleton can be handed to several threads, and a plain HashMap would otherwise be read while it is being written.

Edge cases. Names are compared exactly as HashMap keys. A caller setting "Connection" with a capital C adds a separate entry rather than overriding "connection", so the test should use the exact lower-case default name. getInstance still drops the old wrapper when the configured server URL changes, and the extras go with it. That fits the URL-keyed design, but the setter's comment should make clear that the headers belong to the instance.

Examples. With no extras, the result has the same three entries as now. After setExtraRequestProperty("X-Client-Version", "5"), the result has four entries, including X-Client-Version=5. After setExtraRequestProperty("connection", "close"), the result still holds connection=keep-alive. Setting X-Client-Version back to null returns the plain three-entry defaults. A test should pin all four cases and check that the returned map rejects put.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Headers sent by this instance only, in addition to {@link #defaultHeaders}.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets a request header sent by this instance only. The keep-alive headers in
+     * {@link #defaultHeaders} always take precedence over a header of the same name.
+     *
+     * @param name header name.
+     * @param value header value, or null to stop sending the header.
+     */
+    public synchronized void setExtraRequestProperty(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
      * Returns url-keyed singleton of {@link UrlConnectionWrapper}.
      * <p>
      * An instance of this class will be created for a new URL.
@@ -80,8 +100,13 @@
     }
 
     @Override
-    public Map<String, String> getDefaultRequestProperties() {
-        return Collections.unmodifiableMap(defaultHeaders);
+    public synchronized Map<String, String> getDefaultRequestProperties() {
+        if (extraHeaders.isEmpty()) {
+            return Collections.unmodifiableMap(defaultHeaders);
+        }
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+        headers.putAll(defaultHeaders);
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
